Each upload thread's write size can only ever be one of two hard-coded values. It is 1 MiB when the tester is in large-chunk mode and 1 KiB otherwise. Anyone who wants a different size, for example to probe a link with mid-sized writes or to compare chunk sizes in one session, has to change the tester's mode or edit the code. It should be possible to give an individual upload thread an explicit write size when it is created. Existing callers that pass no size should keep exactly today's mode-based sizes. Invalid sizes should be rejected immediately, not surface later as a logged failure inside the thread.

Today the runnable decides its write size inside `run()`. It starts with `int chunkSize = 1024;` and raises it to `1048576` if `this.tester.isLargeChunkMode()` is true. A few lines later it computes the same thing again into `i`, using a ternary over the same two literals, and passes `i` to `configureChunked`. `chunkSize` goes to `writeUploadData`. The comment above the block promises that both calls get the same size. That holds only because the two computations duplicate each other. Nothing outside the tester's mode flag can influence the value.

So the gap is simple. The unit that actually performs the writes has no way to be told a size. The mode flag lives on the tester, so it affects every thread at once, and it only offers two values. A caller that builds these runnables, as `BaseSpeedTest` does with `new UploadTestRunnable(upload, upload.request, measurementResult)`, cannot vary the size per thread.

I want the runnable to carry an optional explicit chunk size. I considered adding the option to the tester instead. That would mean changing a class whose code lives elsewhere, and it would still be global to all threads. The runnable already holds its own per-thread configuration in final fields (`tester`, `connector`, `result`), so a fourth final field fits the existing shape. The existing three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "follow the mode". The `BaseSpeedTest` call therefore compiles and behaves as before.

For the sentinel I use a public constant, `MODE_CHUNK_SIZE`, with value 0. A zero-byte write size is meaningless anyway, so 0 cannot collide with a real request. Making it a named public constant means callers can refer to it rather than a bare literal. Negative values are a caller error, and the new constructor rejects them with an `IllegalArgumentException` naming the bad value. Positive values are taken as given.

Validation belongs in the constructor, not in `run()`. If the check happened in `run()`, the exception would land in the `catch (IllegalArgumentException ...)` branch. It would be logged through `reporter.logError` with an elapsed time, after the thread had already registered with `sampleClock` and passed the start barrier. Nothing would tell the caller. Failing at construction means the mistake shows up at the call site, before `threadFactory.newThread(...)` ever sees the runnable.

The size resolution moves into one method, `resolveChunkSize()`. It returns the override when one is set, and otherwise `LARGE_CHUNK_SIZE` (1048576) or `SMALL_CHUNK_SIZE` (1024) depending on `isLargeChunkMode()`. Inside `run()` the duplicated computation collapses to a single `int chunkSize = resolveChunkSize();`, and that one variable is passed to both `configureChunked` and `writeUploadData`. This removes the duplication that the old comment had to paper over. It also guarantees by construction that the two calls agree, even when an override is in play. I rewrite the comment to describe the explicit size as well as the mode-based defaults, and extend the file header so it no longer implies the size always follows the mode. I make the method public so a test or a caller can check what a given runnable will use without running it.

One subtle difference is that `isLargeChunkMode()` is now consulted at most once per thread instead of twice. The flag is probably stable during a test, so the old code's two reads already agreed. If the mode could flip between the two reads, the old code could have configured chunked streaming with one size and written with another. The new code cannot.

Take a tester in large-chunk mode and the existing three-argument constructor. Before, `chunkSize` and `i` are both 1048576. After, `chunkSizeOverride` is 0, so `resolveChunkSize()` returns 1048576 and both calls get that value. With the mode off, both old and new give 1024. Now take the four-argument constructor with 65536. Before, this size was impossible to request. After, both `configureChunked` and `writeUploadData` get 65536 whether or not large-chunk mode is on. A value of -1 throws at construction with the message "chunkSize must be positive or MODE_CHUNK_SIZE: -1", and no thread is created.

The edge cases are mostly about size. A very large override, such as several hundred megabytes, is accepted. `writeUploadData` probably allocates or fills a buffer of the given size, so an extreme value could cost memory. I leave that to the caller rather than invent an upper bound the code gives no basis for. A size of 1 is legal and will just be slow. The threshold-restart path at the end of `run()` is unaffected. It calls `tester.startTest(BaseSpeedTest.TestType.UPLOAD)`, which creates fresh runnables through the three-argument path, so a restarted test goes back to mode-based sizes. That is worth knowing but is consistent with the override being per-thread.

Nothing else in the file has to change. The connection setup order, the events sent, the exception handling and the cleanup in `finally` all stay as they are. The `tester`, `connector` and `result` fields keep their names and visibility. The new field `chunkSizeOverride` is final and public like its neighbours, so it reads the same way they do.

A test should pin down a few things. The three-argument constructor must yield 1024 or 1048576 from `resolveChunkSize()` according to the tester's mode. An explicit positive size must be returned unchanged in both modes. Passing `MODE_CHUNK_SIZE` explicitly must behave exactly like the three-argument form. Negative sizes must throw `IllegalArgumentException` from the constructor. A test with a recording tester should also check that `configureChunked` and `writeUploadData` receive the same value in a single run, with and without an override.

@@ -2,6 +2,8 @@
  * Runs one upload thread of a multi-threaded upload speed test. The thread registers with the
  * tester's sample clock and waits on the start barrier so that the threads begin together. It then
  * opens its own HTTP connection, configures chunked streaming and streams data into the result.
+ * The size of each write follows the tester's large-chunk mode unless the thread was created with
+ * an explicit chunk size.
  * Failures are logged with the elapsed test time, and the finally block unregisters the thread,
  * closes the stream and disconnects. When the tester's threshold flag is set, the response is not
  * read and a new upload test is started on a timer thread.
@@ -27,6 +29,18 @@
     public final UploadSpeedTest tester;
     public final HttpConnectionProvider connector;
     public final SpeedMeasurementResult result;
+    /**
+     * Chunk size value meaning that the size of each write follows the tester's large-chunk mode.
+     */
+    public static final int MODE_CHUNK_SIZE = 0;
+    /** Size in bytes of each write in large-chunk mode when no explicit size is given. */
+    private static final int LARGE_CHUNK_SIZE = 1048576;
+    /** Size in bytes of each write outside large-chunk mode when no explicit size is given. */
+    private static final int SMALL_CHUNK_SIZE = 1024;
+    /**
+     * Explicit size in bytes of each write, or {@link #MODE_CHUNK_SIZE} to follow the tester's mode.
+     */
+    public final int chunkSizeOverride;
 
     @Override
     public void run() {
@@ -40,14 +54,11 @@
             this.tester.startBarrier.await();
             this.tester.notifyEvent("THREAD_STARTED", eventParamArr);
             currentConnection = this.connector.openConnection();
-            // Each write is 1,048,576 bytes (1 MiB) in large-chunk mode and 1,024 bytes otherwise;
-            // the same size is passed to configureChunked below.
-            int chunkSize = 1024;
-            if (this.tester.isLargeChunkMode()) {
-                chunkSize = 1048576;
-            }
-            int i = this.tester.isLargeChunkMode() ? 1048576 : 1024;
-            this.tester.configureChunked(currentConnection, i);
+            // Each write uses the explicit chunk size when one was given; otherwise it is
+            // 1,048,576 bytes (1 MiB) in large-chunk mode and 1,024 bytes otherwise. The same size
+            // is passed to configureChunked below.
+            int chunkSize = resolveChunkSize();
+            this.tester.configureChunked(currentConnection, chunkSize);
             this.tester.configurePostStreaming(currentConnection);
             this.tester.configureGetStreaming(currentConnection);
             UploadSpeedTest.markConnectionStarted(this.tester);
@@ -104,8 +115,33 @@
     }
 
     public UploadTestRunnable(UploadSpeedTest uploadSpeedTest, HttpConnectionProvider httpConnectionProvider, SpeedMeasurementResult speedMeasurementResult) {
+        this(uploadSpeedTest, httpConnectionProvider, speedMeasurementResult, MODE_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a thread that writes {@code chunkSize} bytes per write, or follows the tester's
+     * large-chunk mode when {@code chunkSize} is {@link #MODE_CHUNK_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is negative
+     */
+    public UploadTestRunnable(UploadSpeedTest uploadSpeedTest, HttpConnectionProvider httpConnectionProvider, SpeedMeasurementResult speedMeasurementResult, int chunkSize) {
+        if (chunkSize < MODE_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be positive or MODE_CHUNK_SIZE: " + chunkSize);
+        }
         this.tester = uploadSpeedTest;
         this.connector = httpConnectionProvider;
         this.result = speedMeasurementResult;
+        this.chunkSizeOverride = chunkSize;
+    }
+
+    /**
+     * Returns the size in bytes of each write: the explicit chunk size if one was given, otherwise
+     * the size that matches the tester's large-chunk mode.
+     */
+    public int resolveChunkSize() {
+        if (this.chunkSizeOverride != MODE_CHUNK_SIZE) {
+            return this.chunkSizeOverride;
+        }
+        return this.tester.isLargeChunkMode() ? LARGE_CHUNK_SIZE : SMALL_CHUNK_SIZE;
     }
 }
